When a request to the gateway times out and is tried again, the caller hears nothing until the final outcome, so a slow request looks the same as a stuck one. Callers should be able to opt in to being told, on the main thread, that an attempt timed out and another will follow, with how long it took. Existing listeners must behave exactly as now.

When a socket timeout reaches the checker, errorOccured has two ways out. If it throws, the request gives up; if it returns normally, the loop simply goes round again. That second path tells the listener nothing. The only listener type has a single method, which carries a UAResult and the response data: code 0 with the body, or an error with null data. There is no way to express "still trying", and a caller who wants to update a waiting screen has nothing to hook into.

I don't want to send the news through the existing method. A timed-out attempt would have to arrive as some non-zero code with null data, which is precisely how a final error looks, so callers would treat a request that is still running as failed. Adding a method to OnRequestNetworkTaskListener is no better: UserAcquisition passes an anonymous implementation of it to post, and that class would stop compiling. A second interface that extends the first avoids both problems. post keeps its signature, a listener opts in by implementing the wider type, and an instanceof test decides whether anything is sent.

The notice belongs right after errorOccured returns, because only there is it known that the checker has accepted another attempt. If errorOccured throws, control goes to the catch and the notice is skipped, so the last timeout produces only the final result. The call sits inside that try, so anything it threw would be taken for a refusal; I keep it to an instanceof test and a handler post, and the listener's own code runs later on the main thread, outside the try. I am relying on the loop condition agreeing with a normal return from errorOccured, which is probably so but should be checked in NetworkTimeChecker.

Suppose the first attempt times out after about 5000 ms, the checker allows another, and the second gets a good reply. Today the listener gets one call, with code 0 and the body. With the new type it first gets a retry call with the timeout message and roughly 5000, then that same code 0 call. A plain OnRequestNetworkTaskListener still gets just the one. If the checker refuses after the first timeout, both kinds of listener get only the final error. A null listener fails the instanceof test, so the retry path adds no new failure for it.

Both notices and outcomes go through the same handler, so they arrive in the order they were posted and a retry notice cannot overtake the result. The duration is measured from the start of the attempt that failed, not from the start of the request, and the interface comment should say so. A test should pin down three things: one retry call per accepted timeout, always before the outcome; none when the checker refuses; and no change at all for a listener of the plain type.

@@ -244,6 +244,8 @@
 								// Returning normally lets the loop try again with the checker's
 								// wait; throwing means no more attempts remain.
 								timeout.errorOccured();
+								notifyRetry(handler, listener, failed,
+										System.currentTimeMillis() - tryStartTime);
 							} catch (Exception retryFailure) {
 								logger.d("UserAcqusisionNetwork processNetworkTask Exception e1 " + retryFailure.toString());
 								// Even on final failure, the failed attempt's elapsed time becomes
@@ -314,9 +316,36 @@
 	}
 
 	/**
+	 * Tells the listener that an attempt timed out and another one follows. Listeners that do not
+	 * implement OnRequestNetworkRetryListener are left alone.
+	 */
+	private static void notifyRetry(final Handler handler,
+			final OnRequestNetworkTaskListener listener,
+			final String message,
+			final long elapsedMillis) {
+		if (listener instanceof OnRequestNetworkRetryListener) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					((OnRequestNetworkRetryListener) listener).onRequestNetworkRetry(message, elapsedMillis);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Code 0 comes with the response body; the error results always come with null data.
 	 */
 	public interface OnRequestNetworkTaskListener {
 		void onRequestNetworkTaskListener(UAResult result, String data);
 	}
+
+	/**
+	 * Optional extension for callers that also want to hear about retries. onRequestNetworkRetry
+	 * runs on the main thread before the final outcome, once for each timed-out attempt that is
+	 * followed by another; elapsedMillis is how long that single attempt took.
+	 */
+	public interface OnRequestNetworkRetryListener extends OnRequestNetworkTaskListener {
+		void onRequestNetworkRetry(String message, long elapsedMillis);
+	}
 }
